The childless-item check at the start of `postProcess` in the PL/1 structure/union base class is hard to follow. The flag is reset, wrapped in a try block together with the error report, set again inside the branch, and backed by comments about ordering. The comment in the catch block also says a childless item is never post-processed further, which is only true when reporting throws. I want the check written so the flag's value and the stop-or-continue decision are obvious at a glance. Behaviour must stay exactly the same for `Structure` and `Union`, which read the flag after calling super.

Today `postProcess` does four things in one tangled block. It sets `notStructure` to false, opens a try, tests `hasChildren()`, and inside that branch sets the flag to true before calling `stream.error` with the `pl1.copybook.error.insuffDataAttrs` message. A catch of `ParsingError` returns early. If nothing is thrown, control falls through to `super.postProcess`. The flag is written in two places, and two comments are needed just to explain the order of those writes. A third comment, in the catch, explains the early return.

The flag's real meaning is simple: it is the negation of `hasChildren()` for the current call. The reset-then-conditionally-set pattern hides that. The "set before reporting" comment exists only because the assignment and the possibly-throwing call share a block. If the flag is computed first, in one assignment from `hasChildren()`, there is no ordering to defend and both comments go away.

The catch comment is also misleading. It says a childless item is never passed to `super.postProcess`. That holds only when `stream.error` throws. If the reader records the error and returns normally, execution leaves the try and calls `super.postProcess` for a childless item. The new code has to keep that behaviour, because this is a simplification, not a fix. The comment that replaces it must describe what really happens: processing stops only when the report raises a parsing error.

My plan is to separate the reporting and its exception handling from the control flow. A small private helper will issue the error and return true if processing may continue. It returns false if `stream.error` threw `ParsingError`. `postProcess` then becomes three steps: assign `notStructure` from `!hasChildren()`, return early if the flag is set and the helper says stop, otherwise call `super.postProcess`.

I considered keeping everything inline and only merging the two flag writes. That still leaves a try block around the whole check. It also keeps the exception mechanics mixed into what should be a short guard. I also considered letting `ParsingError` propagate out of `postProcess`, but that changes what `Structure` and `Union` see: today they get a normal return and then inspect the flag. The helper keeps the catch local and the method's contract unchanged. It stays private because nothing outside this class needs it, and the only protected field for subclasses stays `notStructure`.

One small difference in scope: the current try block also covers the `hasChildren()` call. In the new shape that call sits outside any catch. `hasChildren` is probably a plain check on the child list that cannot raise `ParsingError`, so I expect no change. It still has to be checked in the data-definition base before I rely on it.

Here are the three cases. First, a structure with children: today the flag is reset to false, the branch is skipped, and `super.postProcess` runs. In the new code the flag is assigned false, the guard short-circuits, and `super.postProcess` runs. Second, a childless union where `stream.error` throws: today the flag is true, the catch returns, and super is skipped. In the new code the flag is true, the helper returns false, `postProcess` returns, and super is skipped. In both cases the union subclass then sees `notStructure == true` and skips its own checks.

Third, a childless item where `stream.error` only records the error. Today the flag is true, no exception occurs, and `super.postProcess` runs. In the new code the helper returns true, the guard does not fire, and `super.postProcess` runs with the flag still true. All three results match, and so do the reported message text and source line. The exception is still swallowed in the same way.

The field's javadoc also needs care. It says the flag is "set in postProcess when the item has no children". That is still true, but it should now say the flag is recomputed on every call. That covers what the removed "reset on every call" comment used to say. The rest of the sentence, about subclasses checking it after calling super, stays as it is. The other overrides (`defaultAligned`, `getAlignBytes`, `isNode`, `doGetBaseSmType`, the digit constraints and `getNativeType`) are unrelated to this flow and stay untouched.

For tests, I want to pin down the three cases above against both `Structure` and `Union`. A structure with children should end with `notStructure` false and be fully post-processed. A childless structure with a reader that throws on error should end with the flag true and should not reach the base post-processing. A childless item with a reader that only collects errors should record exactly one `insuffDataAttrs` message and still leave the flag true. A fourth case is calling `postProcess` twice on the same node after a child is added between calls. The flag should go from true to false, which confirms that the flag is recomputed on every call and not left over from the first.

@@ -17,7 +17,8 @@
 public abstract class StructUnionBase extends Pl1DataDefinition {
         
     /**
-     * Set in postProcess when the item has no children; subclasses check it after calling
+     * Set in postProcess when the item has no children; recomputed on every call so a repeated
+     * post-process does not keep a stale result. Subclasses check it after calling
      * super.postProcess to skip further checks.
      */
     protected boolean notStructure = false;
@@ -47,23 +48,30 @@
     public void postProcess(SyntaxReader stream, CopybookParserBase.CancelListener cancelListener)
             throws CancelException {
         
-        // Reset on every call so a repeated post-process does not keep a stale result.
-        this.notStructure  = false;
-        try {
-            // if we don't have any contained children, error out as this is not a structure
-            if (!hasChildren()) {
-                // Flag is set before reporting, since stream.error may throw and end processing
-                // here.
-                this.notStructure  = true;
-                stream.error(Messages.getMessage("pl1.copybook.error.insuffDataAttrs", getReportableName()), sourceLine);
-            }            
-        }
-        catch (ParsingError ex) {
-            // A childless item is not post-processed further, so super.postProcess never runs for
-            // it.
+        // if we don't have any contained children, this is not a structure
+        this.notStructure  = !hasChildren();
+        if (this.notStructure && !reportNotStructure(stream)) {
+            // Reporting raised a parsing error, so this item is not post-processed further.
             return;
         }
         super.postProcess(stream, cancelListener);
+    }
+    
+    /**
+     * Reports that this item has no contained children and so lacks the data attributes a
+     * structure or union needs.
+     * 
+     * @param stream syntax reader used to report the error
+     * @return true if processing may continue, false if reporting raised a parsing error
+     */
+    private boolean reportNotStructure(SyntaxReader stream) {
+        try {
+            stream.error(Messages.getMessage("pl1.copybook.error.insuffDataAttrs", getReportableName()), sourceLine);
+            return true;
+        }
+        catch (ParsingError ex) {
+            return false;
+        }
     }
     
     @Override
